When a raid-info result arrives, the room is reported as waiting for requests, and the boost banner can appear, purely on the strength of its host state and closed flag. A raid whose end time has already passed still counts as waiting, and so does a room the user has been kicked from. The screen then offers boosting where it can do no good. Judged at the moment a result arrives, neither case should count as waiting or show the banner. A raid with no known end time should behave as it does today, as should the countdown, status label and kick handling.

The two values at fault are `isWaitingRequests` and `showBoostBanner`. Today `isWaitingRequests` is true whenever `isClosed` is not true and `hostState` is exactly "waiting_requests". `showBoostBanner` is that value combined with `isBoosted == false`. Nothing else takes part in either decision, so the handler ignores two facts it already has when it reaches those assignments: the end of the raid and whether this user has been kicked.

The end of the raid is known because `activeUntil` is worked out earlier in the same success branch. It is passed to `countDownTimer` and also to `getStatusLabel`. The label can therefore take the end time into account, and probably does, while the waiting flag next to it cannot. A response that still carries "waiting_requests" after the end time leaves those two parts of the screen free to contradict each other. That is plausible whenever the server is slow to close a room.

The kick is known as well, because `isKicked` is read a few lines above the flags. For a kicked user the handler sets `notKicked` to false, empties the message input and handles the room data state again. It then goes on to set `isWaitingRequests` from the host state as if the user were still in the room. Some layout may hide the banner behind `notKicked`, but I would rather have the flag itself be correct than depend on each observer combining two values.

Take a response with `activeUntilTimestampSeconds` of 1700000000, a null `isKicked`, a null `isClosed`, `hostState` "waiting_requests" and `isBoosted` false, arriving when the clock reads 1700000060000. The present lines compute `activeUntil` as 1700000000000, which is one minute in the past, and still set both `isWaitingRequests` and `showBoostBanner` to true. With the new lines `hasEnded` compares 1700000000000 with 1700000060000 and returns true, so both values become false.

Now take the same response one minute before the end, at 1699999940000, but with `isKicked` true. The present lines again give true for both values, alongside `notKicked` being false. The new lines return false from `isWaitingForRequests` because of the kick, so both values are false and `notKicked` is false as before. If `isKicked` is null at that same clock reading, neither new condition applies, and both values stay true exactly as they are now.

I want the decision in one small function that takes the response, the kicked state and the ended state. The alternative is to append two more conditions to the existing expression, but that expression already carries a rule about null and a rule about an exact string. An early return for the kicked and ended cases keeps those older rules readable. The comment about a null `isClosed` moves along with the comparison it explains.

The end-time calculation moves into `resolveActiveUntil` for a related reason. It is a nested conditional with two separate branches that give null, and its result now serves three consumers instead of two. As a function with early returns it keeps the same precedence: the seconds timestamp wins, the text is parsed only when there is no timestamp, and a missing raid or missing text gives null. The multiplication by 1000 is unchanged, so the countdown and the label receive the same value as before.

The clock deserves some care. Today `currentTime()` is called inside the `countDownTimer` call. If I called it a second time for the flags, a result arriving right at the end time could start a countdown with time left and then be judged over a moment later. I therefore read the clock once into `now` and use that reading for both. The clock is now read even when there is no end time, which is harmless.

For the boundary I treat the raid as over when `activeUntil` is equal to `now`, because no time remains at that point. A null `activeUntil` counts as still running. The opposite choice would silently switch off the waiting state for every response without an end time, which would be a regression and not a correction. A timestamp of 0 would count as long past, and I accept that, since the countdown and the label already receive that same 0 as a real time. What `parseDate` returns for unreadable text still has to be checked. If it is null, such a raid simply counts as running.

I considered skipping the countdown for a raid that is over, and decided against it. `BrideNorInfoCallback` receives the emissions, and it probably updates the displayed time, perhaps including a final value for a finished raid. Not starting the timer could leave an old time on screen. The countdown is therefore still started whenever `activeUntil` is not null, and the end of the raid affects only the two flags.

There is a limit to this. The flags are evaluated when a result arrives, so a raid that runs out while the screen is open keeps its waiting state until the next success result. Closing that gap would mean reacting to the countdown finishing, which depends on what `start` and the callback offer beyond `onNext`. That is a separate piece of work, and correcting the flags on each result is useful without it.

The banner no longer needs to read `isWaitingRequests.value` back after setting it. Both assignments use the local `isWaiting`, which removes the dependence on assignment order that the present comment warns about. The order itself stays the same, with the waiting flag set first and the banner second. In the same way `isKicked` becomes a local that serves `notKicked`, the clearing of the input and the waiting decision, with null still meaning not kicked. The header comment says that the end time feeds only the countdown and the status label, so it has to mention the waiting flags too.

Tests should fix the clock and pin the flags on both sides of the end time: one millisecond before it, exactly at it, and after it. A kicked user with an otherwise open, waiting and unboosted room should give false for both flags, with the message input still emptied. A response with no end time should still give true for both. I would also cover a null `isBoosted` in a running raid, where the waiting flag is true and the banner stays hidden, and a response carrying both end-time fields, where the seconds timestamp must win.

@@ -2,8 +2,9 @@
  * Handles a raid-info load result for a BrideNorViewModel and refreshes its screen state from it.
  * Only a success result is used, and it sets the labels, the best counter, the countdown timer,
  * the status and the kick and waiting flags in turn. The end time worked out partway through feeds
- * both the countdown and the status label. A kicked user also has the message input cleared and
- * the room data state handled again.
+ * the countdown, the status label and the waiting flags, so a raid that is over does not count as
+ * waiting for requests. A kicked user does not count as waiting either, and also has the message
+ * input cleared and the room data state handled again.
  */
 package me.dravomex.conversation.bridenor
 
@@ -68,37 +69,25 @@
                 brideNorViewModel.bestCounter.value = counterInformation
             }
 
-            val brideNor = response.brideNor
-            val activeUntilSeconds = brideNor?.activeUntilTimestampSeconds
             // End of the raid in milliseconds
-            val activeUntil: Long? = if (activeUntilSeconds != null) {
-                // Seconds are turned into milliseconds, e.g. 1700000000 becomes 1700000000000.
-                activeUntilSeconds.toLong() * 1000
-            } else if (brideNor != null) {
-                val activeUntilText = brideNor.activeUntil
-                if (activeUntilText != null) {
-                    // The text end time is used only when no seconds timestamp was given.
-                    brideNorViewModel.timeProvider.parseDate(activeUntilText)
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
+            val activeUntil = resolveActiveUntil(brideNorViewModel, response)
+            // One clock reading serves both the countdown and the waiting flags, so they agree on
+            // whether the raid is over.
+            val now = brideNorViewModel.timeProvider.currentTime()
             // Any earlier countdown is disposed first, so an old timer does not keep emitting
             // after a new result arrives.
             brideNorViewModel.timerDisposable?.dispose()
             // With no known end time no countdown is started and the field is set to null.
             brideNorViewModel.timerDisposable = if (activeUntil != null) {
-                countDownTimer(brideNorViewModel.timeProvider.currentTime(), activeUntil)
+                countDownTimer(now, activeUntil)
                     .asObservable()
                     .start(onNext = BrideNorInfoCallback(brideNorViewModel))
             } else {
                 null
             }
             val statusRoom = response.brideNor
-            // The status label takes the same activeUntil that drives the countdown, so it has to
-            // be worked out after it.
+            // The status label takes the same activeUntil that drives the countdown and the waiting
+            // flags, so it has to be worked out after it.
             brideNorViewModel.statusLabel.value = if (statusRoom != null) {
                 brideNorViewModel.textHelper.getStatusLabel(
                     statusRoom.hostState, statusRoom.isClosed, activeUntil, statusRoom.remainingInvite
@@ -107,20 +96,60 @@
                 null
             }
             // A null isKicked counts as not kicked, so notKicked is true.
-            brideNorViewModel.notKicked.value = !(response.brideNor?.isKicked == true)
+            val isKicked = response.brideNor?.isKicked == true
+            brideNorViewModel.notKicked.value = !isKicked
             // For a kicked user the input text is emptied and the current room data state is
             // handled again.
-            if (response.brideNor?.isKicked == true) {
+            if (isKicked) {
                 (brideNorViewModel.messageInput.ld() as MutableLiveData<String>).value = ""
                 brideNorViewModel.onDataStateChanged(brideNorViewModel.roomData.value)
             }
-            // A null isClosed counts as open; the host state must be exactly "waiting_requests".
-            brideNorViewModel.isWaitingRequests.value =
-                response.brideNor?.isClosed != true && response.brideNor?.hostState == "waiting_requests"
-            // Depends on isWaitingRequests being set just before; isBoosted must be exactly false,
-            // so null shows no banner.
+            val isWaiting = isWaitingForRequests(response, isKicked, hasEnded(activeUntil, now))
+            brideNorViewModel.isWaitingRequests.value = isWaiting
+            // The banner needs a waiting room; isBoosted must be exactly false, so null shows no
+            // banner.
             brideNorViewModel.showBoostBanner.value =
-                brideNorViewModel.isWaitingRequests.value && response.brideNor?.isBoosted == false
+                isWaiting && response.brideNor?.isBoosted == false
         }
     }
+
+    /**
+     * End of the raid in milliseconds, or null when the response gives no end time.
+     */
+    private fun resolveActiveUntil(
+        brideNorViewModel: BrideNorViewModel,
+        response: BrideNorInfoResponse
+    ): Long? {
+        val brideNor = response.brideNor ?: return null
+        val activeUntilSeconds = brideNor.activeUntilTimestampSeconds
+        if (activeUntilSeconds != null) {
+            // Seconds are turned into milliseconds, e.g. 1700000000 becomes 1700000000000.
+            return activeUntilSeconds.toLong() * 1000
+        }
+        // The text end time is used only when no seconds timestamp was given.
+        val activeUntilText = brideNor.activeUntil ?: return null
+        return brideNorViewModel.timeProvider.parseDate(activeUntilText)
+    }
+
+    /**
+     * A raid is over from its end time on. With no known end time it counts as still running.
+     */
+    private fun hasEnded(activeUntil: Long?, now: Long): Boolean =
+        activeUntil != null && activeUntil <= now
+
+    /**
+     * A room waits for requests only while its raid is running and the user is still in it.
+     */
+    private fun isWaitingForRequests(
+        response: BrideNorInfoResponse,
+        isKicked: Boolean,
+        hasEnded: Boolean
+    ): Boolean {
+        if (isKicked || hasEnded) {
+            return false
+        }
+        // A null isClosed counts as open; the host state must be exactly "waiting_requests".
+        return response.brideNor?.isClosed != true &&
+            response.brideNor?.hostState == "waiting_requests"
+    }
 }
